The feed cache trim test only ever stores rows whose behot_time rises with the key, so it cannot tell a trim that drops the oldest rows by behot_time from one that simply drops the lowest keys. It also only checks that nothing older than the cut-off survives in the large category, not that exactly the newest 300 remain, and it never checks what survives in the smaller category. I want the test to cover a category stored newest-first and to pin down exactly which rows are kept in every category, so the trim's ordering is really tested.

The test today fills the provider with two categories through `store`, calls `FeedCache.trimOverflowCache()`, and polls with `countWhenOpen("full")` until that category holds 300 rows. It then asserts 300 rows in "full", none of them with behot_time below 1300, and 599 rows in "small". `store` assigns key `keyBase + i` and behot_time `1000 + i`, so in every category the key order and the behot_time order are the same.

That sameness is the weakness. The header promises the large category is cut "to its 300 newest rows by behot_time", but with keys 1..600 carrying behot_time 1000..1599, a trim that deleted the 300 smallest keys, or the 300 earliest inserted rows, would pass every assertion unchanged. Nothing forces the trim to look at behot_time at all. To pin that down I need a category whose newest rows by behot_time sit on the lowest keys.

The least disruptive way is to give `store` an option to lay behot_time out in the opposite direction. I keep the present three-argument `store` and have it delegate to a four-argument version with `newestFirst` false, so the existing calls behave exactly as now. With `newestFirst` true the behot_time becomes `1000 + count - 1 - i`, so it still covers 1000..1000+count-1 but falls as the key rises. I prefer this over writing a second bulk-insert loop in the new test, because the retry around `bulkInsert` that tolerates the start-up trim closing the shared database should stay in one place. Shuffling the behot_time values randomly would also break the key correlation, but then the expected surviving keys would not be plain ranges a reader can check by hand.

For the new case, take "reversed" stored with 600 rows from key base 20000 and `newestFirst` true. Row i has key 20000+i and behot_time 1599-i. Today there is no such case at all. With the new lines, a trim by behot_time keeps behot_time 1300..1599, which is i from 0 to 299, so keys 20000..20299 survive and keys 20300..20599 go. The new test asserts 300 rows, zero rows with behot_time below 1300, and zero rows with key at or above 20300. A trim that dropped the lowest keys instead would leave exactly the keys 20300..20599 and fail the last two assertions. Base 20000 keeps these keys clear of "full" (1..600) and "small" (10000..10598), which matters because a row stored twice keeps one copy, so overlapping keys would silently merge rows between categories.

The new test also stores "full" in the usual order alongside "reversed", so two overflowing categories are trimmed in one pass and each must end at 300 independently. That catches a trim that stops after the first overflowing category, or one that counts the limit across the whole table rather than per category.

The polling loop is currently written inline for "full" and 300. With a second test waiting on two categories, I pull it into a small `awaitCount(category, expected)` helper with the same bound of 200 rounds, each idling the main looper and sleeping 25 ms, about five seconds in all. The old comment about the loop moves onto the helper. The comment in `countWhenOpen` says -1 "can never equal the awaited 300"; once the awaited value is a parameter that wording is wrong, so it becomes "the awaited count", which holds because a row count is never negative. The helper declares `InterruptedException` for `Thread.sleep`, and both tests already declare `throws Exception`.

In the existing test I sharpen the checks without loosening any. Besides "none below 1300", I assert that 300 rows of "full" have behot_time of at least 1300, which together with the total of 300 states that exactly the rows 1300..1599 remain. For "small", stored with behot_time 1000..1598, I add that its 300 rows with behot_time below 1300, namely 1000..1299, are all still there; a trim that wrongly touched the small category's oldest rows while leaving its total near 599 cannot hide behind the total alone, and if it deleted any of them the 599 check fails as well, so the two together say the oldest rows in particular survive.

Selection arguments are passed as strings, as the existing "behot_time<?" check already does with "1300"; the key comparison "key>=?" with "20300" relies on the same column affinity conversion, so it compares numerically like the behot_time check probably does. I keep the counts going through the existing `count` helper so cursors are closed the same way.

Edge cases worth stating: the first await, on "reversed", may finish before "full" has been trimmed, which is why I await "full" separately before asserting on it; if either await runs out, the following assertions report the wrong count rather than the test hanging. Each Robolectric test gets a fresh application, so "full" stored in both tests does not accumulate across them. Finally the file header gains a sentence describing the newest-first case, so it keeps describing what the file actually covers.

@@ -3,6 +3,8 @@
  * waits until the 600-row category has been cut to its 300 newest rows by behot_time while the
  * 599-row one keeps all of its rows. Both store and count go through the ContentResolver on
  * FeedContract's URI, and both tolerate the trim closing the shared database while they run.
+ * A second case stores a category whose behot_time falls as its key rises, so the trim must pick
+ * the rows it keeps by behot_time rather than by key or by insertion order.
  */
 package com.ss.android.article.wenda.feed.dynamic;
 
@@ -27,18 +29,27 @@
 public class FeedCacheTest {
 
     /**
-     * Keys run from keyBase to keyBase+count-1 and behot_time from 1000 upward, so a larger i is
-     * newer; with bases 1 and 10000 the two categories' keys (1..600 and 10000..10598) never meet.
+     * Stores rows whose behot_time rises with the key, so a larger i is newer.
+     */
+    private static void store(String category, int count, int keyBase) {
+        store(category, count, keyBase, false);
+    }
+
+    /**
+     * Keys run from keyBase to keyBase+count-1 and behot_time covers 1000..1000+count-1. Without
+     * newestFirst a larger i is newer; with it the order flips and the smallest key is the newest.
+     * With bases 1, 10000 and 20000 the categories' keys (1..600, 10000..10598 and 20000..20599)
+     * never meet.
      * If all three attempts throw, it returns quietly and the counts below fail.
      */
-    private static void store(String category, int count, int keyBase) {
+    private static void store(String category, int count, int keyBase, boolean newestFirst) {
         ContentValues[] rows = new ContentValues[count];
         for (int i = 0; i < count; i++) {
             ContentValues row = new ContentValues();
             row.put("key", keyBase + i);
             row.put("content", "{}");
             row.put("category", category);
-            row.put("behot_time", 1000 + i);
+            row.put("behot_time", newestFirst ? 1000 + count - 1 - i : 1000 + i);
             row.put("read_time", 0L);
             rows[i] = row;
         }
@@ -69,8 +80,17 @@
         try {
             return count("category=?", category);
         } catch (IllegalStateException closed) {
-            // -1 can never equal the awaited 300, so the polling loop keeps waiting.
+            // -1 can never equal the awaited count, so the polling loop keeps waiting.
             return -1;
+        }
+    }
+
+    // Up to 200 rounds of idling plus 25 ms, about five seconds, ending once the category holds
+    // the expected number of rows; the assertions that follow report any shortfall.
+    private static void awaitCount(String category, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && countWhenOpen(category) != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
         }
     }
 
@@ -80,17 +100,33 @@
         store("small", 599, 10000);
 
         FeedCache.trimOverflowCache();
-        // Up to 200 rounds of idling plus 25 ms, about five seconds, ending once full holds 300
-        // rows.
-        for (int i = 0; i < 200 && countWhenOpen("full") != 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitCount("full", 300);
 
         assertEquals(300, count("category=?", "full"));
         // behot_time runs 1000..1599, so the oldest 300 are 1000..1299 and none below 1300 may
-        // remain.
+        // remain, while all of 1300..1599 stay.
         assertEquals(0, count("category=? AND behot_time<?", "full", "1300"));
+        assertEquals(300, count("category=? AND behot_time>=?", "full", "1300"));
         assertEquals(599, count("category=?", "small"));
+        // small's behot_time runs 1000..1598 and its oldest rows, 1000..1299, must all survive.
+        assertEquals(300, count("category=? AND behot_time<?", "small", "1300"));
+    }
+
+    @Test
+    public void aCategoryStoredNewestFirstKeepsItsNewestRowsByBehotTime() throws Exception {
+        store("full", 600, 1);
+        store("reversed", 600, 20000, true);
+
+        FeedCache.trimOverflowCache();
+        awaitCount("reversed", 300);
+        awaitCount("full", 300);
+
+        assertEquals(300, count("category=?", "full"));
+        assertEquals(0, count("category=? AND behot_time<?", "full", "1300"));
+        assertEquals(300, count("category=?", "reversed"));
+        assertEquals(0, count("category=? AND behot_time<?", "reversed", "1300"));
+        // key 20000+i carries behot_time 1599-i, so the newest 300 are keys 20000..20299 and the
+        // higher keys, which hold the oldest times, must be gone.
+        assertEquals(0, count("category=? AND key>=?", "reversed", "20300"));
     }
 }
